Every animated progress change on the three-ring view starts from empty arcs. Moving a ring from 30 to 60 makes it collapse to nothing and then grow again. A new value that arrives while an animation is running also snaps the arcs back to zero. The rings should glide from what they show at that moment to the new values, both growing and shrinking, so that frequent updates look continuous. The animation length also stays at the first duration ever used, so later changes through setAnimDuration have no effect; they should apply to the next change.

Right now one float, mAnimatedValue, drives the whole animation. drawArc computes the sweep as progress * mAnimatedValue / 100 * 360, and startAnim resets mAnimatedValue to 0 before it starts a ValueAnimator from 0 to 1. Every arc is therefore a fraction of its target, and at the first frame of any animation that fraction is zero. The view keeps no record of what it drew before the change, so it cannot start from there.

The effect is plain when the values are worked through. Say the outer ring sits at 30 with mAnimatedValue at 1, so its sweep is 108 degrees. setProgress(60, …, true) stores 60, sets mAnimatedValue to 0 and starts the animator. On the next frame the sweep is 0. Halfway through it is 60 × 0.5 / 100 × 360 = 108 degrees, back where it began, and only then does it pass the old value. The arc collapses and regrows for a change that should only add 108 degrees. A shrinking change is worse: going from 80 to 20 wipes the arc and grows it back to 20, when it should just shorten.

Interrupted animations show the same fault. startAnim cancels a running animator and restarts it from zero. If the outer ring is halfway from 0 to 80, it shows 40, which is 144 degrees. A call of setProgress(20, …, true) at that moment drops it to 0 degrees at once and grows it to 72.

Scaling one target by one fraction cannot express this. Each ring needs a start value as well as a target, and each frame should interpolate between them. I will add three floats, mOuterFromProgress, mCenterFromProgress and mInnerFromProgress, next to the existing integer targets. A small helper, displayedProgress(from, to), returns from + (to − from) * mAnimatedValue. mAnimatedValue keeps its job as the single 0-to-1 fraction that the animator moves, and onSizeChanged still sets it to 1. I am not adding per-ring animators because one animator already keeps the three rings in step. A second fraction per ring would add state without adding any behaviour.

The key step is recording the start values. setProgress does this before it overwrites the targets: each from-value becomes displayedProgress of the old from-value and the old target, using the current mAnimatedValue. If an animation is running, that is exactly the frame on screen. If nothing is running, mAnimatedValue is 1 and the result is the old target. Then startAnim sets mAnimatedValue to 0, so the first frame draws the recorded from-values and the arcs do not jump. Cancelling the animator does not call its update listener, so nothing changes mAnimatedValue between the capture and the reset. All of this runs on the main thread, so no frame can land in between.

drawArc changes to take a float progress, because interpolated values are no longer whole numbers. The sweep becomes progress / 100 * 360. The fraction is already inside displayedProgress, so drawArc must not apply mAnimatedValue a second time. drawProgress passes displayedProgress(mInnerFromProgress, mInnerProgress) and the matching pairs for the centre and outer rings. The integer target fields keep their type, so the attribute reading and the setProgress signature stay as they are.

Now the same examples under the new code. From 30 to 60 animated: at frame zero the sweep is 30 / 100 × 360 = 108 degrees, halfway it is 45, or 162 degrees, and at the end it is 216 degrees. The growth is continuous. Interrupting the 0-to-80 animation at the halfway point with a target of 20: the recorded from-value is 40, so the first frame still shows 144 degrees. The arc then shrinks smoothly to 72 degrees.

The initial state needs care. In initAttrs I set each from-value equal to its attribute target. Before the first layout mAnimatedValue is still the field default of 0. With from-values of 0, a setProgress call made before layout would record 0 instead of the XML value. With from equal to target, the displayed value is the attribute value whatever the fraction is. A ring that starts at the default progress of 0 still grows from empty on its first animated change, so the common case looks as it does today. A ring given 40 in XML and then animated to 80 now moves from 40 rather than from 0. That is the change the task asks for.

A non-animated setProgress still records the from-values, but startAnim sets mAnimatedValue to 1, so the arcs show the targets at once. Because the fraction stays at 1, the next animated change records those targets as its start, which is correct. onSizeChanged forcing mAnimatedValue to 1 now means "show the targets". I will adjust its comment, since "full arcs" no longer describes it, and also the doc comment on mAnimatedValue, which describes it as a scale on every sweep.

The duration problem sits in the same method. The animator is built once with setDuration(mAnimDuration), and the existing comment even says the duration is fixed at first creation. setAnimDuration only changes the field, so after the first animation it has no visible effect. I will call setDuration(mAnimDuration) after cancel and before start on every run, and build the animator without a duration. setDuration on a cancelled animator is allowed. A negative duration still throws, as it would have done at creation before, so the error behaviour changes only for durations set after the first animation. I am keeping the one reused animator with its single update listener instead of building a new one each time, because reuse avoids piling up listeners and the cancel-then-start pattern already works.

The setProgress doc comment says arcs grow "from empty", so I will rewrite it to describe movement from the current value. I will also reword the startAnim comment on cancelling: the animator still restarts from zero, but the arcs no longer do. The icons are unaffected because they always sit at the arc's fixed start at twelve o'clock. The colour and geometry setters are not part of this change. The data-binding code only references the view type and does not call the progress API directly, so its compilation is unaffected. Callers of setProgress keep the same signature.

There are some edge cases. A call that repeats the current values runs an animation with from equal to target, so the arcs stay still for the duration. That is harmless, whereas a restart today regrows the arcs from empty. Values above 100 or below 0 pass through as before; interpolating between them is linear, and the sweep is whatever drawArc makes of it, just as it was for out-of-range integers. A size change during an animation still snaps the arcs to their targets, while the animator keeps updating mAnimatedValue, which is the present behaviour too.

A test should pin down the following. First, after setProgress(60, 60, 60, true) from a settled state of 30, the first drawn sweep is 108 degrees and not 0. Second, interrupting at a fraction of 0.5 in a 0-to-80 animation records 40 as the new start. Third, a non-animated call draws the targets immediately. Fourth, a setAnimDuration call after the first animation changes the animator's duration on the next animated setProgress.

@@ -32,8 +32,8 @@
     private int mHeight;
     private Paint mPaint;
     /**
-     * Fraction from 0 to 1 that scales every arc's sweep; the animator moves it, and onSizeChanged
-     * resets it to 1.
+     * Fraction from 0 to 1 that moves every arc from the progress it showed when the last change
+     * began to its target progress; the animator moves it, and onSizeChanged resets it to 1.
      */
     private float mAnimatedValue;
 
@@ -54,6 +54,14 @@
     private int mCenterProgress;
     private int mInnerProgress;
     /**
+     * Progress each arc showed when the last change began; with mAnimatedValue at 0 an arc shows
+     * this value, and at 1 it shows its target progress. Fractional, because a change can begin
+     * partway through a running animation.
+     */
+    private float mOuterFromProgress;
+    private float mCenterFromProgress;
+    private float mInnerFromProgress;
+    /**
      * Gap between neighbouring rings, set by calculate; the stroke width is mMargin times
      * mRingWidthMarginRatio.
      */
@@ -108,6 +116,11 @@
         mOuterProgress = typedArray.getInteger(R.styleable.TricyclicView_outerProgress, 0);
         mCenterProgress = typedArray.getInteger(R.styleable.TricyclicView_centerProgress, 0);
         mInnerProgress = typedArray.getInteger(R.styleable.TricyclicView_innerProgress, 0);
+        // Nothing has moved yet, so every arc starts out at its attribute value whatever the
+        // animation fraction is.
+        mOuterFromProgress = mOuterProgress;
+        mCenterFromProgress = mCenterProgress;
+        mInnerFromProgress = mInnerProgress;
 
         mRingWidthMarginRatio = typedArray.getFloat(R.styleable.TricyclicView_ringWidthMarginRatio, 3);
 
@@ -130,7 +143,7 @@
         mHeight = h;
         calculate();
 
-        // A new size shows full arcs immediately, with no animation.
+        // A new size shows every arc at its target progress immediately, with no animation.
         mAnimatedValue = 1.0f;
         invalidate();
     }
@@ -179,9 +192,11 @@
 
     private void drawProgress(Canvas canvas) {
         mPaint.setStyle(Paint.Style.STROKE);
-        drawArc(canvas, mInnerRingRadius, mInnerRingProgressColor, mInnerProgress);
-        drawArc(canvas, mInnerRingRadius + mMargin + mMargin * mRingWidthMarginRatio, mCenterRingProgressColor, mCenterProgress);
-        drawArc(canvas, mInnerRingRadius + (mMargin + mMargin * mRingWidthMarginRatio) * 2, mOuterRingProgressColor, mOuterProgress);
+        drawArc(canvas, mInnerRingRadius, mInnerRingProgressColor, displayedProgress(mInnerFromProgress, mInnerProgress));
+        drawArc(canvas, mInnerRingRadius + mMargin + mMargin * mRingWidthMarginRatio, mCenterRingProgressColor,
+                displayedProgress(mCenterFromProgress, mCenterProgress));
+        drawArc(canvas, mInnerRingRadius + (mMargin + mMargin * mRingWidthMarginRatio) * 2, mOuterRingProgressColor,
+                displayedProgress(mOuterFromProgress, mOuterProgress));
     }
 
     private void drawStartIcon(Canvas canvas) {
@@ -195,15 +210,25 @@
         canvas.drawCircle(mWidth / 2.0f, mHeight / 2.0f, radius, mPaint);
     }
 
-    private void drawArc(Canvas canvas, float radius, int color, int progress) {
+    private void drawArc(Canvas canvas, float radius, int color, float progress) {
         mPaint.setColor(color);
         // Round caps extend each end of the arc by half the stroke width.
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         RectF oval = new RectF(mWidth / 2.0f - radius, mHeight / 2.0f - radius, mWidth / 2.0f + radius, mHeight / 2.0f + radius);
-        // Example: progress 25 halfway through the animation gives 25 × 0.5 / 100 × 360 = 45
-        // degrees; a start of -90 is 12 o'clock, and a positive sweep runs clockwise.
-        final float angle = progress * mAnimatedValue / 100.0f * 360.0f;
+        // Example: an arc moving from 25 to 75 shows progress 50 halfway through the animation,
+        // which gives 50 / 100 × 360 = 180 degrees; a start of -90 is 12 o'clock, and a positive
+        // sweep runs clockwise. The animation fraction is already applied by displayedProgress.
+        final float angle = progress / 100.0f * 360.0f;
         canvas.drawArc(oval, -90, angle, false, mPaint);
+    }
+
+    /**
+     * Progress an arc shows at the current point of the animation: fromProgress when
+     * mAnimatedValue is 0, toProgress when it is 1, and a straight line between them otherwise,
+     * so arcs grow or shrink towards their new values.
+     */
+    private float displayedProgress(float fromProgress, int toProgress) {
+        return fromProgress + (toProgress - fromProgress) * mAnimatedValue;
     }
 
     private void drawBitmap(Canvas canvas, float radius, BitmapDrawable drawable, int color) {
@@ -228,18 +253,20 @@
     private void startAnim() {
         if (mShowAnim) {
             mAnimatedValue = 0.0f;
-            // Built once and reused, so its duration is fixed from mAnimDuration at first
-            // creation.
+            // Built once and reused; the duration is applied again before every start, so
+            // setAnimDuration takes effect on the next change.
             if (mValueAnimator == null) {
-                mValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(mAnimDuration);
+                mValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 mValueAnimator.addUpdateListener(animation -> {
                     mAnimatedValue = (Float) animation.getAnimatedValue();
                     invalidate();
                 });
             }
             // Cancelling first restarts a running animation from zero instead of leaving it
-            // partway through.
+            // partway through; the arcs do not jump, because setProgress has already recorded
+            // what they showed at this moment as their new starting progress.
             mValueAnimator.cancel();
+            mValueAnimator.setDuration(mAnimDuration);
             mValueAnimator.start();
         } else {
             mAnimatedValue = 1.0f;
@@ -294,10 +321,17 @@
     }
 
     /**
-     * Also replaces the animation setting, then redraws through startAnim, growing the arcs from
-     * empty when showAnim is true.
+     * Also replaces the animation setting, then redraws through startAnim. When showAnim is true
+     * each arc grows or shrinks from the progress it shows at this moment to its new value, so a
+     * change made during a running animation continues from where the arcs are instead of
+     * restarting from empty; otherwise the arcs jump to the new values.
      */
     public void setProgress(int outerProgress, int centerProgress, int innerProgress, boolean showAnim) {
+        // Record what every arc shows right now, using the fraction of any change still
+        // running, before the targets are replaced.
+        mOuterFromProgress = displayedProgress(mOuterFromProgress, mOuterProgress);
+        mCenterFromProgress = displayedProgress(mCenterFromProgress, mCenterProgress);
+        mInnerFromProgress = displayedProgress(mInnerFromProgress, mInnerProgress);
         mOuterProgress = outerProgress;
         mCenterProgress = centerProgress;
         mInnerProgress = innerProgress;
